The bottom select dialog still wires up its callbacks with verbose anonymous inner classes: the close icon's click listener, the row click listener and the delayed runnable in refreshAdapter. The boilerplate hides the few lines that matter. In refreshAdapter it also forces the awkward qualified-this form to reach the fragment's own adapter field. These single-method callbacks should use the concise form the language provides. The listener interface that callers implement should be clearly marked as meant for that style. Behaviour must stay exactly as it is today for the activity that uses the dialog.

This fragment registers three callbacks on single-method interfaces, and each one is spelled as an anonymous inner class with an @Override header. The close icon gets a View.OnClickListener whose only statement is hide(). The adapter gets a BaseQuickAdapter.OnItemClickListener that moves the check mark, hides the sheet and reports the index. refreshAdapter posts a Runnable through a Handler so the adapter swap happens 200 ms later. In every case the interface has exactly one abstract method, so a lambda expresses the same thing without the ceremony.

The worst case is refreshAdapter. Its parameter is named adapter, which shadows the field. Inside an anonymous Runnable, plain this means the Runnable, so the code writes BottomClickSelectDialogFragment.this.adapter three times to reach the field. That qualified form exists only because of the anonymous class. In a lambda, this refers to the enclosing fragment, so this.adapter names the field and the bare adapter still names the parameter. The swap becomes readable without renaming the public parameter.

The row click handler is the biggest block. It declares an onItemClick method with the raw BaseQuickAdapter parameter, a View and an int, and nests the real logic one level deeper than it needs to be. As a lambda taking (quickAdapter, view, position), the body keeps every statement and comment and loses one level of indentation. The logic does not change. It reads the tapped item's checked flag from adapter.getData(). If the flag is clear, it unchecks the old row when selectedPosition is not RecyclerView.NO_POSITION, checks the new one, notifies both rows with a non-null payload and stores the new index. It then calls hide() and reports selectedPosition to the listener.

The handler keeps reading the adapter field rather than the quickAdapter argument. In an anonymous class the bare name adapter resolves to the enclosing field, and it does the same in a lambda, so the resolution is unchanged. Switching to the argument would be a separate change, even though the two are probably always the same instance, and it is not what this task is about.

I keep the parameter names quickAdapter and view even though the body ignores them. A lambda cannot drop parameters. Reusing the old names keeps the shape recognisable and avoids any clash with locals in setupItemClick, which has none.

The close icon becomes v -> hide(). A method reference such as this::hide does not fit, because OnClickListener.onClick takes a View and hide() takes nothing. The short lambda is the honest form. hide() still checks that behavior is non-null before setting STATE_HIDDEN, so a click that somehow arrives early still does nothing.

The adapter itself stays an anonymous subclass. BaseQuickAdapter is an abstract class whose convert method has to be overridden, and a lambda can only implement an interface. Forcing it into another shape would be a different refactor with its own risks. Every place I touch is a functional interface.

On the public side, OnItemSelectListener has a single method, onItemSelect(int). The activity that opens the dialog registers it through setOnItemSelectListener with an anonymous class, and it could pass a lambda just as well. I mark the interface @FunctionalInterface. That documents the intended style and makes the compiler reject a second abstract method, which would silently break every lambda implementation. The annotation changes no binary or source contract for existing implementers, so the anonymous class in the activity compiles exactly as before.

I considered having the fragment implement View.OnClickListener and the adapter's click interface itself, which is an older Android idiom. That would add public onClick and onItemClick methods to the fragment's API. It would also merge unrelated click sources into one dispatcher keyed on view ids, which is worse than what exists now. Lambdas keep each callback next to the control it belongs to.

Lambdas need Java 8 source compatibility. The module already builds against the Material components bottom sheet and AndroidX fragments, and those libraries probably already require Java 8 language support in the consuming project. I would still confirm the module's compileOptions before merging. No new import is needed: View, BaseQuickAdapter and Handler are already imported, and the lambdas add no new types.

There is one semantic difference between anonymous classes and lambdas to check. Inside an anonymous class, this and unqualified method calls can resolve to members of the anonymous type. Here none of the anonymous classes declares fields or helper methods, and the calls they make are hide(), setupItemClick(), recyclerView and listener. Those already resolve to the fragment either way. The Handler is still created with the no-argument constructor on the calling thread, so the delayed runnable runs on that thread's looper with the same 200 ms delay. The comment describing this stays accurate.

Two examples confirm the behaviour is unchanged. Take a list of three items opened with selectedPosition 0, and the user taps row 2. Today, row 0 is unchecked, row 2 is checked, notifyItemChanged fires for 0 and then 2, selectedPosition becomes 2, the sheet hides and the listener receives 2. The lambda version runs the same statements in the same order and also reports 2. Now take the dialog opened with -1, so no row is checked, and the user taps row 1. In both versions the NO_POSITION guards skip the uncheck and the first notify, row 1 is checked and notified, and the listener receives 1.

For refreshAdapter, suppose a caller passes a new adapter while the dialog shows three items. Today, 200 ms later the field is replaced, setupItemClick attaches the row handler to the new adapter, setNewData hands it the current selectionList, and recyclerView switches to it. The lambda does the same four steps. this.adapter names the fragment field, exactly as the qualified form did, so setupItemClick sees the new adapter and not the previous one.

A test should pin down the visible contract rather than the syntax. Clicking an unchecked row moves the single check mark and calls the listener with that index. Clicking the already-checked row leaves the flags alone but still hides the sheet and reports the same index. Clicking the close icon hides the sheet without calling the listener. After refreshAdapter and the 200 ms delay, the recycler view holds the new adapter with the same data, and a row click on it still reaches the listener. Those cases should pass identically before and after, which would be the evidence that the refactor is purely stylistic.

@@ -74,6 +74,7 @@
     /**
      * 选择监听
      */
+    @FunctionalInterface
     public interface OnItemSelectListener {
         /**
          * 选择
@@ -164,12 +165,7 @@
          titleView = contentView.findViewById(R.id.tv_title);
          titleView.setText(title);
          closeView = contentView.findViewById(R.id.iv_close);
-         closeView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 hide();
-             }
-         });
+         closeView.setOnClickListener(v -> hide());
          recyclerView = contentView.findViewById(R.id.rv_list);
          // 创建adapter
          adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.bsd_item_selection_list) {
@@ -213,35 +209,32 @@
          if (adapter == null) {
              return;
          }
-         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-             @Override
-             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                 // Tapping the row already checked skips the flag changes but still hides the
-                 // sheet and reports the same index.
-                 boolean b = adapter.getData().get(position).isChecked();
-                 if (!b) {// 没选中
-                     // 选中改变
-                     if (selectedPosition != RecyclerView.NO_POSITION) {
-                         adapter.getData().get(selectedPosition).setChecked(false);
-                     }
-                     adapter.getData().get(position).setChecked(true);
-                     // 通知item更新
-                     // 从上一次选中改变到下一次选中
-                     if (selectedPosition != RecyclerView.NO_POSITION) {
-                         // A non-null payload lets the adapter rebind the row partially instead of
-                         // running a full change animation.
-                         adapter.notifyItemChanged(selectedPosition, new Object());
-                     }
-                     adapter.notifyItemChanged(position, new Object());
-                     // 更新上一次选中位置
-                     selectedPosition = position;
+         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+             // Tapping the row already checked skips the flag changes but still hides the
+             // sheet and reports the same index.
+             boolean b = adapter.getData().get(position).isChecked();
+             if (!b) {// 没选中
+                 // 选中改变
+                 if (selectedPosition != RecyclerView.NO_POSITION) {
+                     adapter.getData().get(selectedPosition).setChecked(false);
                  }
-                 // The sheet is hidden before the listener runs.
-                 hide();
-                 // 监听
-                 if (listener != null) {
-                     listener.onItemSelect(selectedPosition);
+                 adapter.getData().get(position).setChecked(true);
+                 // 通知item更新
+                 // 从上一次选中改变到下一次选中
+                 if (selectedPosition != RecyclerView.NO_POSITION) {
+                     // A non-null payload lets the adapter rebind the row partially instead of
+                     // running a full change animation.
+                     adapter.notifyItemChanged(selectedPosition, new Object());
                  }
+                 adapter.notifyItemChanged(position, new Object());
+                 // 更新上一次选中位置
+                 selectedPosition = position;
+             }
+             // The sheet is hidden before the listener runs.
+             hide();
+             // 监听
+             if (listener != null) {
+                 listener.onItemSelect(selectedPosition);
              }
          });
      }
@@ -267,19 +260,16 @@
       */
      public void refreshAdapter(final BaseQuickAdapter<T, BaseViewHolder> adapter) {
          // 延迟200ms后替换adapter
-         new Handler().postDelayed(new Runnable() {
-             @Override
-             public void run() {
-                 // Runs 200 ms later on the looper of the thread that called refreshAdapter; the
-                 // new adapter gets click handling and the current selectionList, and
-                 // selectedPosition is kept.
-                 BottomClickSelectDialogFragment.this.adapter = adapter;
-                 // 设置item点击
-                 setupItemClick();
-                 // 填入数据，刷新数据
-                 BottomClickSelectDialogFragment.this.adapter.setNewData(selectionList);
-                 recyclerView.setAdapter(BottomClickSelectDialogFragment.this.adapter);
-             }
+         new Handler().postDelayed(() -> {
+             // Runs 200 ms later on the looper of the thread that called refreshAdapter; the
+             // new adapter gets click handling and the current selectionList, and
+             // selectedPosition is kept.
+             this.adapter = adapter;
+             // 设置item点击
+             setupItemClick();
+             // 填入数据，刷新数据
+             this.adapter.setNewData(selectionList);
+             recyclerView.setAdapter(this.adapter);
          }, 200);
      }
 }
